When the game asks for a second alert while one is still open, a new dialog is built on top of the first, so several can be on screen at once. Every dialog reports its buttons only as 0, 1 or 2, so the game cannot tell which question an answer belongs to. An answer meant for the top alert may be taken as the answer to the one the game asked about first. The host should show one alert at a time. Alerts asked for meanwhile should wait and appear in the order they were requested, each once the previous one has been answered.

Right now an alert request from the game becomes a SHOW_ALERTBOX message, and mHandleRequest hands its String[] straight to mAlertBox on the main looper. mAlertBox builds a non-cancelable AlertDialog and calls vBuilder.show() without keeping the result. Nothing records that a dialog is already up, so a second request stacks a second window over the first.

That matters because of the answers. Each button listener calls dragonApp.mAlertBoxCallback with only 0, 1 or 2, and the clGameThread wrapper posts that bare id to the render thread. Take mShowAlertBox("OUT OF SOLUTIONS!", "Buy?", "Buy 5 Solutions", "Buy All Solutions", "Cancel") followed at once by mShowAlertBox("Unlock All Worlds", "Unlock?", "Unlock", "", "Cancel"). The player sees the unlock question on top and presses Unlock, and the game receives 0. A game that is still waiting on its solutions question will read that 0 as "Buy 5 Solutions". Then the solutions dialog is left behind, and its eventual answer is read against the wrong question as well.

With the change, the same two calls put up only the solutions alert. Pressing "Buy All Solutions" posts 1 to the game. Then the dialog closes and the unlock alert appears, and its Unlock button posts 0. Each id now answers the question that was on screen, and the answers arrive in the order the questions were asked.

I keep a queue of pending String[] requests and a reference to the dialog on screen, both as fields of the activity. Both are touched only from mHandleRequest and from dialog listeners, which all run on the UI thread, so a plain ArrayDeque needs no locking. The SHOW_ALERTBOX case appends the request and opens it only when no dialog is up. A small method takes the oldest waiting request and shows it, or clears the reference when the queue is empty. mAlertBox now returns the dialog that show() gives back, so the reference can be stored. Nothing outside the activity calls mAlertBox, so changing its return type is safe.

To move on to the next alert I use a dismiss listener set on the builder, not calls added to each of the three button lambdas. Every button closes the dialog, so one dismiss hook covers positive, neutral and negative alike, including the neutral button that is left out when its text is empty. The dialog also runs its dismiss listener after the click listener, so the button id is already posted to the game before the next alert shows. A pending request therefore cannot overtake the answer to the one before it. I considered dismissing the old dialog when a new request arrives, but that throws away a question the game is still waiting on and sends it no answer at all.

Edge cases. A request made while the queue already holds others just waits its turn. When the last dialog closes, the queue is empty and the reference goes back to null, so the next request shows at once as it does today. A single request with nothing open behaves as before: same title, message, buttons and ids, and still not cancelable. The dialog still closes only through a button, and the javadoc on mAlertBox needs to say that closing it now opens the next waiting alert and that it returns the shown dialog.

The request side stays as it is. mShowAlertBox still packs the five strings in the order mAlertBox reads them, and the game-facing interface and callback ids do not change. One difference a caller can notice: a second request no longer appears until the first is answered. Any test that opens two alerts back to back and expects the second on screen straight away has to answer the first one first. The existing tests probably open each alert in a fresh activity, but that still has to be checked.

A test should pin down four things. After two back-to-back requests, only one dialog is showing, with the first request's title. Clicking its neutral button records 1 on the recorder set as dragonApp. After that dismissal the second dialog shows, with its own title and without a neutral button. Finally, once that one is answered, a new request shows immediately.

@@ -22,6 +22,8 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 
+import java.util.ArrayDeque;
+
 /**
  * The Android start: hosts DragonApp and carries out its requests on the UI thread.
  */
@@ -39,6 +41,11 @@
 	private BlitIAP pBlitIAP;
 	// Requests from the game, done on the UI thread (AndroidApplication already has a "handler").
 	private Handler pRequestHandler;
+	// Alerts asked for while another is open wait here, oldest first. Touched only on the UI
+	// thread, so it needs no locking.
+	private final ArrayDeque<String[]> pAlertQueue = new ArrayDeque<>();
+	// The alert on screen, or null when none is open.
+	private AlertDialog pAlertBox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -171,7 +178,9 @@
 				pBlitIAP.RequestBuyItem((String) aMsg.obj);
 				break;
 			case SHOW_ALERTBOX:
-				mAlertBox((String[]) aMsg.obj);
+				// One alert at a time: a request made while one is open waits until it closes.
+				pAlertQueue.add((String[]) aMsg.obj);
+				if (pAlertBox == null) mShowNextAlertBox();
 				break;
 			case OPEN_PLAYSTORE_DEVELOPER:
 				// The page address is looked up by resource name at run time, so it lives in the
@@ -186,10 +195,20 @@
 	}
 
 	/**
+	 * Opens the oldest waiting alert; when none is waiting, records that no alert is open.
+	 */
+	private void mShowNextAlertBox()
+	{
+		String[] vText = pAlertQueue.poll();
+		pAlertBox = (vText == null) ? null : mAlertBox(vText);
+	}
+
+	/**
 	 * Title, message, then the buttons answering 0 (positive), 1 (neutral, left out when empty)
-	 * and 2 (negative). It closes only through a button.
-	 */
-	private void mAlertBox(String[] aText)
+	 * and 2 (negative). It closes only through a button, and closing it opens the next waiting
+	 * alert. Returns the dialog now on screen.
+	 */
+	private AlertDialog mAlertBox(String[] aText)
 	{
 		AlertDialog.Builder vBuilder = new AlertDialog.Builder(this);
 		vBuilder.setTitle(aText[0]);
@@ -200,7 +219,10 @@
 		vBuilder.setPositiveButton(aText[2], (aDialog, aWhich) -> dragonApp.mAlertBoxCallback(0));
 		if (aText[3].length() > 0) vBuilder.setNeutralButton(aText[3], (aDialog, aWhich) -> dragonApp.mAlertBoxCallback(1));
 		vBuilder.setNegativeButton(aText[4], (aDialog, aWhich) -> dragonApp.mAlertBoxCallback(2));
-		vBuilder.show();
+		// Runs after the button's listener, so the answer is already queued for the game before
+		// the next alert appears.
+		vBuilder.setOnDismissListener(aDialog -> mShowNextAlertBox());
+		return vBuilder.show();
 	}
 
 	/**
